The keycard reader tests leave three behaviours unchecked. Only level 1 is ever switched off in the reader screen, so nothing shows that switching off level 2 locks out level-2 cards while level-1 cards still work. The toggle test only looks at power, never at the stored access flag it changes. And the unlock test stops once the autolock closes the door, so nothing shows that the reader accepts the same card again afterwards. These cases should be covered so that a regression in per-level access or in relocking shows up in the suite.

Right now `keycardSetsCodeThenUnlocksAndRelocks` sets the code with a level-1 card and gets no power from a level-2 card with the wrong code. It then unlocks with a level-2 card carrying "31", ticks `keypadBlockAutolockTime`, and checks that power and the door are off. It ends there. A reader that latched into a dead state after its first autolock would still pass. That is a plausible bug in timer or state code, so I want one more swipe after the relock, with power and door checks.

`ownerTogglesLevelsInTheReaderScreen` presses "1" twice and judges each press only by whether a level-1 swipe powers the reader. The block entity's own `isAccessLevelAllowed` appears only at the very end, and only for the non-owner payload case. If a press flipped the flag but swiping ignored it, or the other way round, the power checks would mix up the two causes. Asserting the flag right after each press makes the two halves independent: the press changes the stored level, and the swipe respects it.

The bigger gap is that level 2 is never switched off. The first test shows level 2 is allowed by default, since a level-2 card with the right code unlocks. But no test shows that the levels are kept apart. A reader that treated any switched-off level as "all levels off", or that checked only level 1, would pass everything today. A new test should set a code with a level-1 card, open the owner's screen, press "2", and check that level 2 is now disallowed while level 1 is still allowed. Then a level-2 card with the right code should give no power, and a level-1 card with the same code should still unlock. Pressing "2" works the same way the existing test presses "1". The screen probably has one toggle per level, so "2" should hit the level-2 toggle. I will confirm that when I run the test.

These checks need the reader's block entity several times. The one existing lookup casts `TestWorld.world().method_8321(pos)` inline. Repeating that cast four more times would make the tests hard to read, so I'm adding a small static `reader(pos)` helper next to `card` and `swipe`. The existing non-owner assertion will use it too. It checks exactly the same thing, `isAccessLevelAllowed(1)` being true, so no check gets weaker.

I'm extending the two existing tests rather than folding everything into one big test. The re-unlock belongs with the relock it follows, since it reuses that test's door link and code. The flag checks belong right after the presses they describe. The level-2 scenario needs a fresh reader whose level 1 is untouched, so it gets its own position, (3010, 64, 20). That keeps it clear of the readers at z 0 and z 10 if the world persists between tests.

Here are two concrete inputs. First, on the reader at (3010, 64, 0), after the autolock ticks, swiping card(2, "31") is not exercised today. With the new lines it must give `powered(pos)` true and `KeypadTest.open(door)` true. Second, on the new reader with code "7" and level 2 switched off, card(2, "7") must leave `powered` false, and card(1, "7") must make it true. Before the press, both cards would unlock.

I'm copying the existing test's ordering on purpose. There, a failed swipe is followed by `TestWorld.tick(1)` before the next action. I keep a single tick between the rejected level-2 swipe and the accepted level-1 swipe so that any per-tick use cooldown cannot be mistaken for access control. The failed swipe makes no power, so the autolock does not come into play. As in the existing test, the player's screen is closed with `method_7346` at the end so later tests start with no open handler.

No production code changes, and every existing assertion stays as strict as before. The only shared addition is the `reader` helper. The comment above the first test already says "autolock", and the new swipe fits it. I'm adding short comments for the re-unlock and for the new test in the file's usual style.

@@ -36,6 +36,10 @@
         return card;
     }
 
+    static KeycardReaderBlockEntity reader(class_2338 pos) {
+        return (KeycardReaderBlockEntity) TestWorld.world().method_8321(pos);
+    }
+
     static void swipe(class_2338 pos, class_1799 card) {
         TestWorld.use(TestWorld.player(), card, pos, class_2350.field_11036);
         // Empties the hand so the swiped card isn't still held for the next use.
@@ -60,6 +64,10 @@
         TestWorld.tick(ConfigManager.CONFIG.keypadBlockAutolockTime);
         assertFalse(powered(pos));
         assertFalse(KeypadTest.open(door));
+        // After relocking, the reader still works: the same card unlocks it again.
+        swipe(pos, card(2, "31"));
+        assertTrue(powered(pos));
+        assertTrue(KeypadTest.open(door));
     }
 
     // The owner switches level 1 off (the card stays locked out) and on again; others get no screen.
@@ -74,10 +82,12 @@
         // Pressing "1" on the owner's screen switches level 1 off; a second press switches it back
         // on.
         KeypadTest.press(screen, "1");
+        assertFalse(reader(pos).isAccessLevelAllowed(1));
         swipe(pos, card(1, "5"));
         assertFalse(powered(pos));
         TestWorld.tick(1);
         KeypadTest.press(screen, "1");
+        assertTrue(reader(pos).isAccessLevelAllowed(1));
         swipe(pos, card(1, "5"));
         assertTrue(powered(pos));
         TestWorld.player().method_7346();
@@ -96,6 +106,26 @@
                 return other;
             }
         });
-        assertTrue(((KeycardReaderBlockEntity) TestWorld.world().method_8321(pos)).isAccessLevelAllowed(1));
+        assertTrue(reader(pos).isAccessLevelAllowed(1));
+    }
+
+    // Switching level 2 off locks out level-2 cards with the right code; level 1 still unlocks.
+    @Test
+    void ownerDisablesLevel2OnlyLocksOutLevel2Cards() {
+        class_2338 pos = new class_2338(3010, 64, 20);
+        TestWorld.place(TestWorld.player(), ModBlocks.KEYCARD_READER.method_8389(), pos);
+        swipe(pos, card(1, "7"));
+
+        class_437 screen = KeypadTest.use(pos);
+        assertInstanceOf(KeycardReaderScreen.class, screen);
+        KeypadTest.press(screen, "2");
+        assertFalse(reader(pos).isAccessLevelAllowed(2));
+        assertTrue(reader(pos).isAccessLevelAllowed(1));
+        swipe(pos, card(2, "7"));
+        assertFalse(powered(pos));
+        TestWorld.tick(1);
+        swipe(pos, card(1, "7"));
+        assertTrue(powered(pos));
+        TestWorld.player().method_7346();
     }
 }
